The past and future debits lobbies share one class, but what sets them apart is decided again and again across it: title, info text, cached totals and the values handed to the detail screens. It is easy to update one spot and miss another, so that a lobby opens the wrong period. Each period's differences should be stated once, together. Showing the loaded totals is also split in two, so a customer with no cards has the empty state requested twice. It should be requested once. Everything else customers see, and what detail screens receive, must stay as it is.

The class serves two lobbies, and a single field, lobbyType, tells them apart. The trouble is how that field is used. PastOrFutureType has two bare constants that carry nothing, so every method that needs a difference compares against FUTURE and picks a value on the spot.

I count seven such comparisons. One picks the title, one picks the cached totals, one picks the info description, one picks "F" or "P" for external cards, and three pick CreditCardPresenter.Lobby.Next or Lobby.Last for the bank card screens. Those last three are identical text in three click handlers. Each comparison is correct today, but nothing ties them together, and swapping the two arms of any one of those last three would compile and send a customer from the future lobby to past debits.

The second awkwardness is in rendering. showLobbyData asks hasAnyCards and either shows the empty state or builds the adapter. showBankCards then asks hasAnyCards again on the same data and either shows the empty state or shows the account debit total. Both callers always run the two back to back, so the split buys nothing, and with no cards host.showLobbyEmpty() runs twice in a row. The success callback adds a third place that picks the empty state, for a null response.

For the first problem I want the differences to live on the enum constants. The title, the info text and the external card code are plain values, so they become constructor arguments. Reading PAST from top to bottom then tells me everything that is particular to the past lobby, and a constant cannot be declared without supplying all of them.

The cached totals cannot be a constructor argument. They have to be read from DiscountApplication.cacheManager each time the lobby loads, since the cache may be filled after the enum class is initialised. So each constant gets a small method that does the read when asked. I treat the bank card lobby extra the same way: each constant puts its own value under "lobby" on the intent. That leaves the extra's key and value as they are and keeps the choice next to the others.

I considered two subclasses of the lobby, one per period. That would spread the class over more files and change how lobbies are constructed, and the fragment builds both through this one constructor with PAST and FUTURE. The view model also takes the enum as a parameter, and FutureDebitsLobby holds FUTURE in a field. Keeping the enum's name, its two constants and their order means all of those keep compiling and working. Giving constants bodies does not affect equality checks or names. A handful of private helper methods with the comparison inside would be the other option, but that only gathers the comparisons; it does not put one period's facts side by side.

In the click handlers, the three bank card launches share the activity class, the "card" extra and the "lobby" extra. I build that common intent in one helper inside DebitsActions. The cancelled card handler starts it directly, the deal handler passes "all_cards" as the card, and the bank card handler adds "fam" and "type" on top. The extras go in in a slightly different order for a bank card, which has no effect because they are looked up by key.

Take a bank card tap in the future lobby with card number "1234", "fam" value "77" and "type" value "A". Today the intent carries card "1234", fam "77", type "A" and lobby Lobby.Next. With the helper, it carries the same four extras, with Lobby.Next now coming from the FUTURE constant. In the past lobby the same tap gives Lobby.Last both ways. An external card tap still gives "PastOrFuture" as "F" or "P".

For rendering I use one method that takes the totals and makes the single decision: null totals or no cards give the empty state, anything else gives the adapter followed by the account debit total. Keeping the adapter before the total preserves today's order. Filling in CreditCardsData moves to its own method, so the decision reads in a few lines and the field assignments stay exactly as they are.

The null check belongs in that method because the success callback may receive null and today handles it with its own branch. The cached path only reaches rendering when the totals are non-null, so it is unaffected. The callback still hides the lobby loading view after rendering, in every case. The loading indicator that loadData turns on at the start is a separate matter, and I leave it alone.

hasAnyCards is worth rewriting while its two callers collapse into one. Its condition says that the external list is null or non-empty, and also non-null, or that the bank card entries are non-empty. That is only a long way of saying that there is an external card or a bank card entry. With a null external list and one bank card entry, the present condition gives false for the first half and true for the second, so true overall. The plain form skips the null list and returns true from the entries. With a null external list and no entries, both forms return false.

That last input is where the visible call pattern changes. Today it leads to showLobbyEmpty() from showLobbyData and again from showBankCards. Afterwards it leads to exactly one call, and neither onLobbyChanged nor showDebitsTotals runs, as now. The host probably treats a repeated request as harmless, so I expect no difference on screen, but a host that animates or counts the empty state would see one instead of two.

One edge deserves a mention: a null type. The comparisons currently treat null as past within this class, while reading a value off a null type fails. The fragment passes a real constant for each lobby, so I do not add a fallback; quietly showing past debits for a missing type would hide a mistake.

Tests should pin the two constants separately: title resource, info text, which cached totals are read, the "F" or "P" code and the Lobby value on all three bank card launches. For rendering, a mock host should see a single empty request for totals without cards and for a null response, and the adapter before the account total when either kind of card is present. An external list that is null alongside one bank card entry is the case most likely to be broken by a careless simplification, so it should have its own check.

@@ -33,12 +33,53 @@
 public class DebitsLobby extends CreditCardsBaseLobby {
 
 	/**
-	 * Chooses the title, the cache entry read, the info text and the "F"/"P" or Next/Last extras
-	 * passed to detail screens.
+	 * Holds everything that differs between the two lobbies: the title, the info text, the cache
+	 * entry read and the "F"/"P" or Next/Last extras passed to detail screens.
 	 */
 	public enum PastOrFutureType {
-		PAST,
-		FUTURE,
+		PAST(R.string.last_charge, R.string.last_charge_info, "P") {
+			@Override
+			CreditCardPastOrFutureDebitTotalData readCachedTotals() {
+				return DiscountApplication.cacheManager.getPastDebitTotal();
+			}
+
+			@Override
+			void putBankCardLobby(Intent intent) {
+				intent.putExtra("lobby", CreditCardPresenter.Lobby.Last);
+			}
+		},
+		FUTURE(R.string.next_charge, R.string.next_charge_info, "F") {
+			@Override
+			CreditCardPastOrFutureDebitTotalData readCachedTotals() {
+				return DiscountApplication.cacheManager.getFutureDebitTotal();
+			}
+
+			@Override
+			void putBankCardLobby(Intent intent) {
+				intent.putExtra("lobby", CreditCardPresenter.Lobby.Next);
+			}
+		};
+
+		private final int titleResId;
+		private final int infoResId;
+		private final String externalCardCode;
+
+		PastOrFutureType(int titleResId, int infoResId, String externalCardCode) {
+			this.titleResId = titleResId;
+			this.infoResId = infoResId;
+			this.externalCardCode = externalCardCode;
+		}
+
+		/**
+		 * Reads the cache on every call, because the totals may be stored after this type is
+		 * first used. Returns null when nothing is cached.
+		 */
+		abstract CreditCardPastOrFutureDebitTotalData readCachedTotals();
+
+		/**
+		 * Tells the bank-card screen which lobby it is opened from.
+		 */
+		abstract void putBankCardLobby(Intent intent);
 	}
 
 	private androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -64,7 +105,7 @@
 
 	@Override
 	public int getTitleResource() {
-		return lobbyType == PastOrFutureType.FUTURE ? R.string.next_charge : R.string.last_charge;
+		return lobbyType.titleResId;
 	}
 
 	@Override
@@ -108,11 +149,9 @@
 
 		// With cached totals the lobby renders directly, and no totals request or observer is
 		// set up.
-		CreditCardPastOrFutureDebitTotalData cachedTotals = lobbyType == PastOrFutureType.FUTURE
-				? DiscountApplication.cacheManager.getFutureDebitTotal() : DiscountApplication.cacheManager.getPastDebitTotal();
+		CreditCardPastOrFutureDebitTotalData cachedTotals = lobbyType.readCachedTotals();
 		if (cachedTotals != null) {
-			showLobbyData(cachedTotals);
-			showBankCards(cachedTotals);
+			renderTotals(cachedTotals);
 		} else {
 			host.showLobbyLoading();
 
@@ -135,12 +174,7 @@
 
 				@Override
 				public void onSuccess(CreditCardPastOrFutureDebitTotalData response) {
-					if (response != null) {
-						showLobbyData(response);
-						showBankCards(response);
-					} else {
-						host.showLobbyEmpty();
-					}
+					renderTotals(response);
 					// Loading is hidden after rendering, on both the data path and the null path.
 					host.hideLobbyLoading();
 				}
@@ -159,7 +193,7 @@
 		public void onExternalCardClick(String tagNumber) {
 			Intent intent = new Intent(context, ExternalBankCardExpandActivity.class);
 			intent.putExtra("ChosenExternalCardID", tagNumber);
-			intent.putExtra("PastOrFuture", lobbyType == PastOrFutureType.FUTURE ? "F" : "P");
+			intent.putExtra("PastOrFuture", lobbyType.externalCardCode);
 			host.startActivity(intent);
 		}
 
@@ -176,33 +210,46 @@
 
 		@Override
 		public void onCancelCardClick(String cardNumber) {
-			Intent intent = new Intent(context, BankCreditCardExpandActivity.class);
-			intent.putExtra("card", cardNumber);
-			intent.putExtra("lobby",
-					lobbyType == PastOrFutureType.FUTURE ? CreditCardPresenter.Lobby.Next : CreditCardPresenter.Lobby.Last);
-			host.startActivity(intent);
+			host.startActivity(createBankCardIntent(cardNumber));
 		}
 
 		@Override
 		public void onBankCardClick(String cardNumber, String bigBaseNumber, String creditCardOnLineType) {
-			Intent intent = new Intent(context, BankCreditCardExpandActivity.class);
-			intent.putExtra("card", cardNumber);
+			Intent intent = createBankCardIntent(cardNumber);
 			intent.putExtra("fam", bigBaseNumber);
 			intent.putExtra("type", creditCardOnLineType);
-			intent.putExtra("lobby",
-					lobbyType == PastOrFutureType.FUTURE ? CreditCardPresenter.Lobby.Next : CreditCardPresenter.Lobby.Last);
 			host.startActivity(intent);
 		}
 
 		@Override
 		public void onDealClick() {
+			// "all_cards" is passed in place of a card number for the deal view.
+			host.startActivity(createBankCardIntent("all_cards"));
+		}
+
+		/**
+		 * The part every bank-card launch shares: the card to open and the lobby it comes from.
+		 */
+		private Intent createBankCardIntent(String card) {
 			Intent intent = new Intent(context, BankCreditCardExpandActivity.class);
-			// "all_cards" is passed in place of a card number for the deal view.
-			intent.putExtra("card", "all_cards");
-			intent.putExtra("lobby",
-					lobbyType == PastOrFutureType.FUTURE ? CreditCardPresenter.Lobby.Next : CreditCardPresenter.Lobby.Last);
-			host.startActivity(intent);
-		}
+			intent.putExtra("card", card);
+			lobbyType.putBankCardLobby(intent);
+			return intent;
+		}
+	}
+
+	/**
+	 * Shows loaded or cached totals. This alone decides between the cards and the empty lobby, so
+	 * the host is asked for one of them exactly once. Null totals count as having no cards.
+	 */
+	private void renderTotals(CreditCardPastOrFutureDebitTotalData data) {
+		if (data == null || !hasAnyCards(data)) {
+			host.showLobbyEmpty();
+			return;
+		}
+		host.onLobbyChanged(new CreditCardsAdapter(createAdapterData(data), new DebitsActions(), context));
+		// Shows the account debit total from the cache once the totals show at least one card.
+		showDebitsTotals(DiscountApplication.cacheManager.getAccountFutureDebitsTotal());
 	}
 
 	/**
@@ -210,22 +257,16 @@
 	 * button follows the pilot flag for external cards, and noCards comes from the totals'
 	 * external-cards error flag.
 	 */
-	private void showLobbyData(CreditCardPastOrFutureDebitTotalData data) {
-		CreditCardsAdapter adapter;
-		if (!hasAnyCards(data)) {
-			host.showLobbyEmpty();
-		} else {
-			CreditCardsData adapterData = new CreditCardsData();
-			adapterData.summary = data.getCardsPastOrFutureDebitTotal().getTotalsBlock();
-			adapterData.externalCards = sortByAmount(data.getExternalCardList());
-			adapterData.showAddExternalButton = PilotScreenMapper
-					.isPilotEnabled(ActionBannerTab.MenuAction.ExternalCards);
-			adapterData.noCards = data.getCardsPastOrFutureDebitTotal().getTotalsBlock().getExternalCardsDebitsErrorFlag();
-			adapterData.bankCards = sortByAmount(data.getBankCardList());
-			adapterData.cancelCards = sortByAmount(data.getCancelCardList());
-			adapter = new CreditCardsAdapter(adapterData, new DebitsActions(), context);
-			host.onLobbyChanged(adapter);
-		}
+	private CreditCardsData createAdapterData(CreditCardPastOrFutureDebitTotalData data) {
+		CreditCardsData adapterData = new CreditCardsData();
+		adapterData.summary = data.getCardsPastOrFutureDebitTotal().getTotalsBlock();
+		adapterData.externalCards = sortByAmount(data.getExternalCardList());
+		adapterData.showAddExternalButton = PilotScreenMapper
+				.isPilotEnabled(ActionBannerTab.MenuAction.ExternalCards);
+		adapterData.noCards = data.getCardsPastOrFutureDebitTotal().getTotalsBlock().getExternalCardsDebitsErrorFlag();
+		adapterData.bankCards = sortByAmount(data.getBankCardList());
+		adapterData.cancelCards = sortByAmount(data.getCancelCardList());
+		return adapterData;
 	}
 
 	/** Its tab picked, the lobby shows its cards (from the cached totals, or loaded). */
@@ -234,26 +275,17 @@
 		loadData();
 	}
 
-	private void showBankCards(CreditCardPastOrFutureDebitTotalData data) {
-		if (!hasAnyCards(data)) {
-			host.showLobbyEmpty();
-		} else {
-			// Shows the account debit total from the cache once the totals show at least one card.
-			showDebitsTotals(DiscountApplication.cacheManager.getAccountFutureDebitsTotal());
-		}
-	}
-
-	/**
-	 * The first clause simplifies to "external list non-null and non-empty", and a non-empty bank
-	 * card entry list is enough on its own. For example, with a null external list and one card
-	 * entry, the first clause is false and the second is true, so the result is true.
+	/**
+	 * One external card or one bank card entry is enough. The external list may be null, which
+	 * leaves the answer to the bank card entries.
 	 */
 	private boolean hasAnyCards(CreditCardPastOrFutureDebitTotalData data) {
 		List<CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.ExternalCardsEntryBean> externalCards =
-				data
-						.getCardsPastOrFutureDebitTotal().getExternalCardsEntry();
-		return (externalCards == null || !externalCards.isEmpty()) && (externalCards != null) || !data
-				.getCardsPastOrFutureDebitTotal().getCardsBlock().getCardsEntry().isEmpty();
+				data.getCardsPastOrFutureDebitTotal().getExternalCardsEntry();
+		if (externalCards != null && !externalCards.isEmpty()) {
+			return true;
+		}
+		return !data.getCardsPastOrFutureDebitTotal().getCardsBlock().getCardsEntry().isEmpty();
 	}
 
 	@Override
@@ -275,9 +307,7 @@
 				String title = context.getResources().getString(getTitleResource());
 				String descriptionTitle =
 						context.getResources().getString(R.string.credit_cards_info_title, title);
-				String description = lobbyType == PastOrFutureType.FUTURE ? context.getResources()
-						.getString(R.string.next_charge_info) : context.getResources()
-						.getString(R.string.last_charge_info);
+				String description = context.getResources().getString(lobbyType.infoResId);
 				TextInfoFragment fragment = TextInfoFragment.newInstance(descriptionTitle, new StringBuilder().append(description));
 				host.pushFragment(fragment);
 				host.refreshCurrentLobby();
